When the permit flow breaks, the card scan tests say too little about why. A token that never arrives, a picture nobody asked for or an activity that stays open fails as a bare assertion. A missing consent dialog shows up as a cast exception, and wrong recognised text is reported without the expected layout. Failures should name the step that went wrong and what the activity showed at that moment, or the first text line that is off. A consent dialog that is no longer on screen should also count as a failure. No existing check may become weaker.

The first test is a chain: token, consent dialog, permissions, picture, recognised text. Most links are checked with a one-argument `assertTrue`, for example around `Device.await { activity.tokenBean != null }` and `Device.answerPicture(activity, Color.LTGRAY)`. When one of them is false, JUnit throws an `AssertionError` without a message, so only the line number separates a late token from an unanswered picture request. The activity reports trouble through a toast, the `return_card_info` text or by finishing, and none of that reaches the failure.

The consent dialog is worse off. Each use casts `ShadowDialog.getLatestDialog()` straight to `CameraPremissDialog`. If tapping `take_photo_tv` opens nothing and no dialog has been shown before, the value is null and the cast throws a `NullPointerException`. If some other dialog is on top, it is a `ClassCastException`. Both are reported as errors inside the test code, although the real finding is that the activity did not ask for consent.

The cast also hides a stale dialog. The second test opens the consent dialog for `activity` and later for `second`, and `getLatestDialog` returns the last dialog shown, whichever activity it belongs to. If `second` opens nothing, the cancel click goes to the earlier dialog, and the test only notices at `assertTrue(second.isFinishing)`. Agreeing probably dismisses that earlier dialog, so asking for `isShowing` should catch this at the right place. This is the one new condition I add, and it holds for any dialog that the tap has just opened and left open.

I put the messages in three small private helpers instead of writing a literal at every assertion. `assertStep` takes the step, the activity and the result, and returns at once when the result is true. Otherwise it throws an `AssertionError` with the card info text, the latest toast and `isFinishing`. Because the result is an argument, the waiting in `Device.await` is over before the helper runs, so the state it reads is the one after the wait. Passing a ready-made string to `assertTrue` at the call site would not do, because that string would be built before the wait starts.

The recognised text needs something different. At present the whole text is the message and the whole pattern is one `Regex`, so a mismatch prints what arrived but not what was expected, and the reader has to compare seven labelled lines with the source. `assertLines` splits both the pattern and the text at line breaks and matches them pair by pair. That is as strict as the single match: no part of the pattern other than its literal line breaks can match a line break, since `.` does not. The trailing line break gives an empty last element on both sides, and the final size comparison catches missing or surplus lines that `zip` would drop.

Take a text in which the sex line reads 性别：男. Today the failure message is the full text and nothing more. With the new lines it starts with "Line 5 should match '性别：女' but was '性别：男'", followed by the full text. If the text is the refusal 该通行证信息异常，请上传正确的通行证信息, which the second test expects for an empty `CardInfoBean`, today's message is just that sentence. The new message says that line 1 should match 识别信息： and quotes the sentence as what was there.

For the dialog, take the first test with a `take_photo_tv` tap that shows nothing. Today the run ends in the `NullPointerException` from the cast. With `consentDialog` it ends in an `AssertionError` saying that taking a photo should open the consent dialog and that the latest dialog is "none". For a wrong dialog, the class name stands in that place.

The refusal path drops the result of `Device.answerPermissions(activity, false)`. I am tempted to assert it, but the lines only show that it is true when permissions are granted. It may mean that a request was pending, or that the permissions were given, and that has to be checked in `Device` first. So I put the value into the message of the toast comparison, where it helps to tell an unanswered request from a missing toast, and do not make the test depend on it.

The expected toast, the finishing checks and the recognised layout all keep their values, and only the way they fail changes. These helpers are test code themselves, so I do not write tests for them. It is worth breaking one expectation by hand, such as the sex line, to see that the message reads well. The imports already cover everything the helpers use.

@@ -34,27 +34,54 @@
 
     private fun start() = Robolectric.buildActivity(CardScanActivity::class.java).setup().get()
 
+    // A failed step also reports what the activity shows, since that usually holds the cause.
+    private fun assertStep(step: String, activity: CardScanActivity, done: Boolean) {
+        if (done) return
+        val info = activity.findViewById<TextView>(R.id.return_card_info).text
+        throw AssertionError("$step (card info: '$info', latest toast: '${ShadowToast.getTextOfLatestToast()}', finishing: ${activity.isFinishing})")
+    }
+
+    // The latest dialog may be missing, of another kind, or left over from an earlier step.
+    private fun consentDialog(): CameraPremissDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is CameraPremissDialog) {
+            throw AssertionError("Taking a photo should open the consent dialog, latest dialog: ${dialog?.javaClass?.name ?: "none"}")
+        }
+        assertTrue("The consent dialog should be on screen", dialog.isShowing)
+        return dialog
+    }
+
+    // Matches line by line, so that a failure names the first line that is off.
+    private fun assertLines(pattern: String, text: String) {
+        val expected = pattern.split("\n")
+        val lines = text.split("\n")
+        expected.zip(lines).forEachIndexed { i, (want, line) ->
+            assertTrue("Line ${i + 1} should match '$want' but was '$line' in:\n$text", Regex(want).matches(line))
+        }
+        assertEquals("Number of lines in:\n$text", expected.size, lines.size)
+    }
+
     @Test
     fun permitIsPhotographedAndSentWithTheToken() {
         val activity = start()
         // The token has to arrive before a picture can be sent for recognition.
-        assertTrue(Device.await { activity.tokenBean != null })
+        assertStep("The token should arrive after the start", activity, Device.await { activity.tokenBean != null })
         activity.findViewById<View>(R.id.discern_tv).performClick()
         // With no picture yet, tapping recognise only shows a toast.
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast())
         // Taking a photo first opens the consent dialog, and agreeing leads to the permission
         // request.
         activity.findViewById<View>(R.id.take_photo_tv).performClick()
-        (ShadowDialog.getLatestDialog() as CameraPremissDialog).findViewById<View>(R.id.protocol_agree).performClick()
-        assertTrue(Device.answerPermissions(activity, true))
-        assertTrue(Device.answerPicture(activity, Color.LTGRAY))
+        consentDialog().findViewById<View>(R.id.protocol_agree).performClick()
+        assertStep("Agreeing should lead to the permission request", activity, Device.answerPermissions(activity, true))
+        assertStep("Granted permissions should lead to the camera", activity, Device.answerPicture(activity, Color.LTGRAY))
         activity.findViewById<View>(R.id.discern_tv).performClick()
         // The stand-in's permit fields are worked out from the grey picture.
         val info = activity.findViewById<TextView>(R.id.return_card_info)
-        assertTrue(Device.await { info.text.isNotEmpty() })
+        assertStep("Recognising should fill in the card info", activity, Device.await { info.text.isNotEmpty() })
         // Number, birth date and validity are matched by pattern; name and sex must match exactly.
-        assertTrue(info.text.toString(), Regex("识别信息：\n证件号码：C\\d{8}\n姓名：示例灰色\n姓名（英文）：SAMPLE\n性别：女\n出生日期：\\d{4}\\.\\d\\d\\.\\d\\d\n有效期限：.+-.+\n")
-            .matches(info.text))
+        assertLines("识别信息：\n证件号码：C\\d{8}\n姓名：示例灰色\n姓名（英文）：SAMPLE\n性别：女\n出生日期：\\d{4}\\.\\d\\d\\.\\d\\d\n有效期限：.+-.+\n",
+            info.text.toString())
     }
 
     @Test
@@ -70,15 +97,16 @@
         CardInfoObserver(activity).onChanged(CardInfoBean())
         assertEquals("该通行证信息异常，请上传正确的通行证信息", activity.findViewById<TextView>(R.id.return_card_info).text.toString())
         activity.findViewById<View>(R.id.take_photo_tv).performClick()
-        (ShadowDialog.getLatestDialog() as CameraPremissDialog).findViewById<View>(R.id.protocol_agree).performClick()
+        consentDialog().findViewById<View>(R.id.protocol_agree).performClick()
         // Refusing permissions shows a toast and finishes the activity.
-        Device.answerPermissions(activity, false)
-        assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        val answered = Device.answerPermissions(activity, false)
+        assertEquals("Refusing permissions should show a toast (answerPermissions returned $answered)",
+            "没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast())
+        assertStep("Refusing permissions should finish the activity", activity, activity.isFinishing)
         // A new activity checks that cancelling the consent dialog finishes it as well.
         val second = start()
         second.findViewById<View>(R.id.take_photo_tv).performClick()
-        (ShadowDialog.getLatestDialog() as CameraPremissDialog).findViewById<View>(R.id.protocol_cancel).performClick()
-        assertTrue(second.isFinishing)
+        consentDialog().findViewById<View>(R.id.protocol_cancel).performClick()
+        assertStep("Cancelling the consent dialog should finish the activity", second, second.isFinishing)
     }
 }
